After a member is created, the add-member screen opens the card page for that member but always stays open underneath it. Backing out of the card page then lands the user on a filled-in add-member form, which invites a duplicate submission. Callers should be able to choose, when they set up the observer, that the add-member screen closes once the card page has been opened. Today's behaviour must remain the default, so existing screens that want to stay open keep working exactly as they do now.

The observer is a single class that switches on a kind fixed at construction. Kind 0 stores an uploaded image url on the activity. Kind 1 takes the freshly created MemberModel, packs its id, shopId and name into a Bundle, and routes to "/Card/CardActivity" through ARouterEx. Any other kind calls ActivityStack.INSTANCE.finishActivity on the activity. The comment in kind 1 says outright that the add-member screen stays open on that path, and nothing in the class offers a way to change that.

The gap matters because kind 1 is the end of the add flow. Once the member exists, the form behind the card page is stale: its fields still hold what was just submitted. The only way the screen closes today is through the other kind, which the activity wires to updateMessage. There is no way to say that creating a member should both route and close.

I want a construction-time option, because the kind itself is already chosen at construction and the observer keeps no other state besides the activity. I add a public final boolean, finishAfterRoute, next to kind and activity. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates with false, so the activity's three current calls, new MemberAddObserver(this, 0), (this, 1) and (this, 2), compile unchanged and behave exactly as now.

Another approach the code suggests is a fourth kind that routes and then finishes. That would overload the kind number with two meanings, and "any other kind closes the screen" already claims every unused number. Turning 3 into route-and-close would quietly change what a caller passing 3 gets today. A separate flag avoids that.

In kind 1, after ARouterEx.INSTANCE.toActivity returns, I call ActivityStack.INSTANCE.finishActivity(this$0) only when the flag is set. This is the same call the default branch already uses, so closing behaves identically whichever path reaches it. I finish after starting the card page rather than before, so the router still has a live activity to start from. Kinds 0 and the default branch ignore the flag: storing a url should never close the screen, and the default branch closes it anyway.

One edge case needs care. If getId() or getShopId() returns null, Intrinsics.checkNotNull throws before the bundle is complete. The flow then never reaches toActivity, and with my change never reaches the finish call either. A failed route must not also dismiss the form, because the user would lose both the card page and the screen. I extend the comment on those checks to say so. The flag does not change whether the name may be null; it is still passed as is.

Two examples. Take a MemberModel with id 42, shopId 7 and name "Ann", delivered to an observer built with (activity, 1). Today the card page opens with userId 42, shopId 7 and userName "Ann", and the add-member screen stays on the stack. After the change, the same observer built through the old constructor does exactly that, while one built with (activity, 1, true) opens the card page with the same bundle and then finishes the activity. Now take a model with id 42 but a null shopId under (activity, 1, true). It throws at the shopId check, just as it does today, no navigation happens, and the screen stays open.

I also update the header comment to describe the option, and rewrite the inline comment in kind 1, which would otherwise be false once the flag is set. Tests should check the following. The two-argument constructor leaves finishAfterRoute false and never finishes on kind 1. With the flag, kind 1 routes and then finishes exactly once. A null id or shopId with the flag set neither routes nor finishes. Kinds 0 and 2 behave identically whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Observes three events on the add-member screen, with the kind given at construction picking one.
  * Kind 0 stores an uploaded image url, kind 1 routes the newly created member to the card page,
  * and any other kind closes the screen. Only kinds 0 and 1 use the value they receive.
+ * Kind 1 can optionally close the screen as well once the card page has been opened; this is
+ * chosen at construction and is off unless asked for. The other kinds ignore that choice.
  */
 package app.member.ui;
 
@@ -20,10 +22,22 @@
 public final class MemberAddObserver implements Observer {
     public final int kind;
     public final AddMemberActivity activity;
+    /** When true, kind 1 also closes the add-member screen once the card page is opened. */
+    public final boolean finishAfterRoute;
 
+    /** Creates an observer of the given kind that leaves the screen open after routing. */
     public MemberAddObserver(AddMemberActivity addMemberActivity, int kind) {
+        this(addMemberActivity, kind, false);
+    }
+
+    /**
+     * Creates an observer of the given kind. finishAfterRoute only matters for kind 1; the other
+     * kinds ignore it.
+     */
+    public MemberAddObserver(AddMemberActivity addMemberActivity, int kind, boolean finishAfterRoute) {
         this.kind = kind;
         this.activity = addMemberActivity;
+        this.finishAfterRoute = finishAfterRoute;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle bundle = new Bundle();
                 // id and shopId must both be set on the returned member, or checkNotNull throws
-                // and no navigation happens. The name is passed even when null.
+                // and no navigation happens; the screen is then not closed either, even when
+                // finishAfterRoute is set. The name is passed even when null.
                 Long id = memberModel.getId();
                 Intrinsics.checkNotNull(id);
                 bundle.putLong("userId", id.longValue());
@@ -55,9 +70,13 @@
                 Intrinsics.checkNotNull(shopId);
                 bundle.putLong("shopId", shopId.longValue());
                 bundle.putString("userName", memberModel.getName());
-                // The card page receives userId, shopId and userName, and the add-member screen
-                // stays open on this path.
+                // The card page receives userId, shopId and userName. The add-member screen stays
+                // open on this path unless finishAfterRoute was set at construction, in which case
+                // it is closed after the card page has been started.
                 ARouterEx.INSTANCE.toActivity(this$0, "/Card/CardActivity", bundle);
+                if (this.finishAfterRoute) {
+                    ActivityStack.INSTANCE.finishActivity(this$0);
+                }
                 return;
             }
             default: {
